The save path of the intermit number edit form repeats itself in several ways. The three page cache keys that carry state between events are retyped as string literals in several handlers. Each failed save check repeats the same show-tip-and-cancel pair. The add log and the edit log are written by two near-identical logging calls. The fallback from a cached serial to the current one is also written out twice. This makes the save logic hard to follow and easy to break when one copy changes. I want it consolidated, with identical messages, logs and cancellation behaviour.

Three events share state through the page cache. beforeDoOperation stores whether the row came from the database under "pagecache_coderule_intermit_isfromdata". propertyChanged stores the first old serial and the latest new serial under "pagecache_coderule_oldValue" and "pagecache_coderule_newValue". recordOperationLog, called from afterDoOperation, reads all three. Each key is spelled out as a literal wherever it is used. A typo in any one of these copies would quietly break the edit log: the edit would be recorded as an add, or the old value would fall back to the current serial. Declaring the keys once as private constants next to BOS_CODERULE takes away that risk. The stored text stays exactly the same.

recordOperationLog has two branches. Each one calls AppLogUtil.insertAppLog with the same view, rule object, pk string and rule name. They differ only in the operation name and the log content. The edit branch also reads a cached value and falls back to serial.toString() when it is empty, and does this once for the old value and once for the new. I will collapse this into one insertAppLog call. The operation name will be picked by a ternary between the two existing MultiLangEnumBridge values, and the content by a ternary between the three-argument and two-argument noDisplayEmptySortItem calls. I assume both overloads return the same type, which is probably the string that insertAppLog takes today. The repeated fallback moves into a small helper that reads a cache key and returns the cached text, or the current serial when that text is empty.

I want serial.toString() to be called only when it was called before. The old code called it in the edit branch only when a cached value was empty, and in the add branch always. So the new code computes oldValue and newValue only when the row is an edit, and passes null otherwise. The helper calls serial.toString() only on the empty-cache path. The add branch still calls it directly. No new null dereference appears.

Example one: a stored row with serial 5 is changed to 6 and then to 7, and the sort item is _split_. propertyChanged leaves old at "5" and new at "7". Today the edit branch logs "修改断号" with content from noDisplayEmptySortItem("_split_", "5", "7"). The new code makes the same call through the ternary. Example two: a new row with a blank sortitemvalue1 and serial 12. beforeDoOperation has already written _split_ back into sortitemvalue. Both today and after the change the log is "新增断号" with noDisplayEmptySortItem("_split_", "12").

beforeDoOperation has three checks, each of which shows a tip, cancels and returns. The tip and the cancel move into one helper that takes the event args and the already-loaded message. The return stays at each call site, because the control flow belongs there. The message keys CodeRuleIntermitNoEditPlugin_0, _1 and _2 and their default texts stay character for character.

Working out the sort item is a separate concern inside the same method. It reads sortitemvalue for stored rows and sortitemvalue1 for new ones, then turns a blank result into _split_. I will pull this into a helper that takes fromDatabase. The comments about sortitemvalue1 being the only enabled field for new rows, and about _split_ making rows without a sort item compare equal, move with it so they stay true. The serial test (not null, not empty, parsed as long greater than zero) also becomes a named predicate. Its comment about 0 and -3 stays above the call.

There is one small ordering point. Today a new row first reads sortitemvalue.toString() and only then reads sortitemvalue1. The helper reads only the field it needs. That only matters if sortitemvalue could come back null on a new row, which a text field probably never does. I put the page cache write after the sort item is resolved; today it sits before sortitemvalue1 is read. So if resolving throws, the cache is no longer written.

I considered going further and passing the rule object into checkSortItemValueDuplicate instead of reading it from the model again. I also considered extracting the sort-item loop in afterBindData. Neither is about the duplicated save and log logic the task asks for. They would also widen the change for little gain, so I leave them alone.

Nothing public changes. CODERULEID and SORTITEMVALUE stay public with their values, so the list plugin still reads the custom param and the row field by CodeRuleIntermitNoEditPlugin.CODERULEID. The new helpers and constants are private.

A test should pin down five things. Saving a stored row after serial edits 5, 6, 7 logs an edit from 5 to 7. Saving a stored row with no serial edit logs the current serial on both sides. Saving a new row with a blank sortitemvalue1 writes _split_ back and logs an add. A serial of 0, a missing rule and a duplicate R/_split_/12 row each cancel with their own tip. The page cache flag is "true" for loaded rows and "false" for new ones.

@@ -41,6 +41,9 @@
 	private static final String SORTITEMVALUE_1="sortitemvalue1";
 	private static final String SERIAL = "serial";
 	private static final String BOS_CODERULE = "bos-coderule";
+	private static final String CACHE_FROM_DATABASE = "pagecache_coderule_intermit_isfromdata";
+	private static final String CACHE_OLD_SERIAL = "pagecache_coderule_oldValue";
+	private static final String CACHE_NEW_SERIAL = "pagecache_coderule_newValue";
 
 	public void afterCreateNewData(EventObject e) {
 		reload();
@@ -92,25 +95,20 @@
 	 * sortitemvalue, so a new row logs the sortitemvalue1 input or _split_.
 	 */
 	private void recordOperationLog(DynamicObject codeRuleObj,boolean isSuccess) {
-		String fromDatabase = this.getPageCache().get("pagecache_coderule_intermit_isfromdata");
+		boolean isEdit = Boolean.parseBoolean(this.getPageCache().get(CACHE_FROM_DATABASE));
 		Object serial = this.getModel().getValue(SERIAL);
 		String sortItemValue = this.getModel().getValue(SORTITEMVALUE).toString();
-		if(Boolean.parseBoolean(fromDatabase)) {
-			// 修改
-			String oldValue = this.getPageCache().get("pagecache_coderule_oldValue");
-			String newValue = this.getPageCache().get("pagecache_coderule_newValue");
-			// If the serial was never changed on the form, propertyChanged cached nothing, so both
-			// sides fall back to the current serial; an unchanged 8 logs 8 to 8.
-			oldValue = StringUtils.isEmpty(oldValue) ? serial.toString() : oldValue;
-			newValue = StringUtils.isEmpty(newValue) ? serial.toString() : newValue;
-
-			AppLogUtil.insertAppLog(this.getView(), codeRuleObj, codeRuleObj.getPkValue() + "",
-					CommonUtil.getDynamicObjProperties(codeRuleObj, "name").toString(), new MultiLangEnumBridge(
-							"修改断号", "CodeRuleIntermitNoEditPlugin_3", BOS_CODERULE), AppLogUtil.noDisplayEmptySortItem(sortItemValue, oldValue,newValue), isSuccess);		
-		}else {
-			AppLogUtil.insertAppLog(this.getView(),codeRuleObj, codeRuleObj.getPkValue() + "",CommonUtil.getDynamicObjProperties(codeRuleObj, "name").toString(),new MultiLangEnumBridge("新增断号","CodeRuleIntermitNoEditPlugin_5",BOS_CODERULE)
-					,AppLogUtil.noDisplayEmptySortItem(sortItemValue, serial.toString()),isSuccess);
-		}
+		// 修改: if the serial was never changed on the form, propertyChanged cached nothing, so
+		// both sides fall back to the current serial; an unchanged 8 logs 8 to 8.
+		String oldValue = isEdit ? cachedSerialOrCurrent(CACHE_OLD_SERIAL, serial) : null;
+		String newValue = isEdit ? cachedSerialOrCurrent(CACHE_NEW_SERIAL, serial) : null;
+		MultiLangEnumBridge operateName = isEdit
+				? new MultiLangEnumBridge("修改断号", "CodeRuleIntermitNoEditPlugin_3", BOS_CODERULE)
+				: new MultiLangEnumBridge("新增断号", "CodeRuleIntermitNoEditPlugin_5", BOS_CODERULE);
+		AppLogUtil.insertAppLog(this.getView(), codeRuleObj, codeRuleObj.getPkValue() + "",
+				CommonUtil.getDynamicObjProperties(codeRuleObj, "name").toString(), operateName,
+				isEdit ? AppLogUtil.noDisplayEmptySortItem(sortItemValue, oldValue, newValue)
+						: AppLogUtil.noDisplayEmptySortItem(sortItemValue, serial.toString()), isSuccess);
 	}
 
 	@Override
@@ -121,41 +119,26 @@
 			DynamicObject codeRuleObj = (DynamicObject) this.getModel().getValue(CODERULEID);// 编码规则对象
 			if ("save".equals(operateKey)) {
 				if (codeRuleObj == null) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("请输入编码规则。", "CodeRuleIntermitNoEditPlugin_0", BOS_CODERULE, new Object[0]));
-					e.setCancel(true);
+					cancelWithTip(e, ResManager.loadKDString("请输入编码规则。", "CodeRuleIntermitNoEditPlugin_0", BOS_CODERULE, new Object[0]));
 					return;
 				}
-				String sortItemValue = this.getModel().getValue(SORTITEMVALUE).toString();
-
+
+				boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
+				String sortItemValue = resolveSortItemValue(fromDatabase);
 				// Kept as text in the page cache so that recordOperationLog, which runs in a later
 				// event, can tell an edit from an add.
-				boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
-				this.getPageCache().put("pagecache_coderule_intermit_isfromdata", String.valueOf(fromDatabase));
-				if(!fromDatabase) {
-					// New records take the sort item value from sortitemvalue1, the only sort item
-					// field enabled for new records. It is copied into sortitemvalue below.
-					sortItemValue = this.getModel().getValue(SORTITEMVALUE_1).toString();
-				}
-				
-				// A blank sort item becomes the _split_ marker before the duplicate check and the
-				// write-back, so rows without a sort item compare equal to each other.
-				sortItemValue = StringUtils.isBlank(sortItemValue)? "_split_" : sortItemValue;
-				
+				this.getPageCache().put(CACHE_FROM_DATABASE, String.valueOf(fromDatabase));
+
 				Object serial = this.getModel().getValue(SERIAL);
 
 				// A missing, empty, zero or negative serial cancels the save; 0 or -3 both show
 				// the tip.
-				if (serial == null || StringUtils.isEmpty(serial.toString()) || Long.parseLong(serial.toString()) <= 0) {
-					this.getView().showTipNotification(ResManager.loadKDString("请输入有效的“断号”。", "CodeRuleIntermitNoEditPlugin_1", BOS_CODERULE, new Object[0]));
-					e.setCancel(true);
+				if (!isValidSerial(serial)) {
+					cancelWithTip(e, ResManager.loadKDString("请输入有效的“断号”。", "CodeRuleIntermitNoEditPlugin_1", BOS_CODERULE, new Object[0]));
 					return;
 				}
-				boolean exists = checkSortItemValueDuplicate(sortItemValue, serial);
-				if (exists) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("该“断号”在断号表中已存在。", "CodeRuleIntermitNoEditPlugin_2", BOS_CODERULE, new Object[0]));
-					e.setCancel(true);
+				if (checkSortItemValueDuplicate(sortItemValue, serial)) {
+					cancelWithTip(e, ResManager.loadKDString("该“断号”在断号表中已存在。", "CodeRuleIntermitNoEditPlugin_2", BOS_CODERULE, new Object[0]));
 					return;
 				}
 				// Reached only when every check passed, so the saved row and the later log both
@@ -176,10 +159,10 @@
 			ChangeData changeData = (e.getChangeSet())[0];
 			Object oldValue = changeData.getOldValue();
 			Object newValue = changeData.getNewValue();
-			if (this.getPageCache().get("pagecache_coderule_oldValue") == null) {
-				this.getPageCache().put("pagecache_coderule_oldValue", oldValue == null ? null : oldValue.toString());
-			}
-			this.getPageCache().put("pagecache_coderule_newValue", newValue == null ? null : newValue.toString());
+			if (this.getPageCache().get(CACHE_OLD_SERIAL) == null) {
+				this.getPageCache().put(CACHE_OLD_SERIAL, oldValue == null ? null : oldValue.toString());
+			}
+			this.getPageCache().put(CACHE_NEW_SERIAL, newValue == null ? null : newValue.toString());
 		}
 	}
 
@@ -234,6 +217,31 @@
 	}
 
 	/**
+	 * Existing records keep their sort item in sortitemvalue; new records take it from
+	 * sortitemvalue1, the only sort item field enabled for them. A blank sort item becomes the
+	 * _split_ marker before the duplicate check and the write-back, so rows without a sort item
+	 * compare equal to each other.
+	 */
+	private String resolveSortItemValue(boolean fromDatabase) {
+		String sortItemValue = this.getModel().getValue(fromDatabase ? SORTITEMVALUE : SORTITEMVALUE_1).toString();
+		return StringUtils.isBlank(sortItemValue) ? "_split_" : sortItemValue;
+	}
+
+	private boolean isValidSerial(Object serial) {
+		return serial != null && !StringUtils.isEmpty(serial.toString()) && Long.parseLong(serial.toString()) > 0;
+	}
+
+	private void cancelWithTip(BeforeDoOperationEventArgs e, String message) {
+		this.getView().showTipNotification(message);
+		e.setCancel(true);
+	}
+
+	private String cachedSerialOrCurrent(String cacheKey, Object serial) {
+		String cached = this.getPageCache().get(cacheKey);
+		return StringUtils.isEmpty(cached) ? serial.toString() : cached;
+	}
+
+	/**
 	 * 重复性校验
 	 */
 	private boolean checkSortItemValueDuplicate(String sortItemValue, Object serial) {
